The measure function is harder to read than it needs to be: single-use locals sit between a decision and its use, and a short constraints copy is spread over many lines. Make it read directly, with measurement and placement results unchanged, so that layout changes are easier to review.

The choice of constraints in measure takes two steps today. The comparison pxMinWidth < maxWidth goes into checkMin, and the next statement tests checkMin once to pick either constraints or the value from Constraints.copy. The name checkMin does not say which outcome means that the incoming constraints are kept, so a reader has to go back to the comparison anyway. The fallback branch also starts at the end of a line and then spreads six short arguments over six lines, which hides the fact that this is a plain two-way choice. At the end of the function, result holds the value of measureContext.layout only so that the next statement can return it.

I put the comparison straight into the if and give each branch its own block, with the Constraints.copy call on one line. The layout call becomes the return expression. I keep the name fixedConstraints, because the measurable.measure call below reads it. I considered moving the choice into a private helper, but it would have a single caller and would separate the condition from the comment that explains it. I also leave the literal arguments alone, including 13, because giving them names would mean claiming a meaning that first has to be checked against Constraints.copy.

The boundary is the case to protect. With pxMinWidth at 0 and maxWidth at 300, both forms pass constraints through untouched. With both values at 300, the strict comparison is false, so both forms call Constraints.copy with 0, Int.MAX_VALUE, 0, 0 and 13 after constraints. Turning < into <= by accident would change that second case.

Nothing changes for callers: layout still receives finalWidth, the child's height, EmptyMaps.empty and an ActionLambda built from the same five arguments. ActionLambda casts its state to HorizontalScrollLayoutModifier, and this is still what it is given. A test should pin down which constraints reach the child just below and exactly at equality, and that measure returns the object that layout produces.

@@ -44,15 +44,11 @@
         // The incoming constraints are kept when the converted minimum width is below the maximum
         // width. Otherwise the child is measured with a copy that Constraints.copy builds from the
         // shown arguments.
-        val checkMin = pxMinWidth < maxWidth
-        val fixedConstraints = if (checkMin) constraints else Constraints.copy(
-            constraints,
-            0,
-            Int.MAX_VALUE,
-            0,
-            0,
-            13
-        )
+        val fixedConstraints = if (pxMinWidth < maxWidth) {
+            constraints
+        } else {
+            Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        }
 
         val measuredChild = measurable.measure(fixedConstraints)
 
@@ -63,15 +59,12 @@
         // Placement is deferred to the lambda, which is handed this modifier so it can read
         // scrollerPosition, cursorOffset, transformedText and the layout provider when the child
         // is placed.
-        val result = measureContext.layout(
+        return measureContext.layout(
             finalWidth,
             measuredChild.height,
             EmptyMaps.empty,
             ActionLambda(measureContext, this, measuredChild, finalWidth, 0)
         )
-
-        return result
-
     }
 
     /**
